The theme's font-scale clamp is fixed at 0.85..1.5. A screen or embedding that needs a tighter range cannot narrow it, for example a dense dashboard or a kiosk that must pin the scale. Neither can one that needs a looser range for accessibility. Callers should be able to give their own lower and upper font-scale bounds when they build the themed content. Today's callers that give no bounds must keep exactly the current 0.85..1.5 behaviour. Bounds that make no sense should fail at construction, not produce odd text sizes at composition time.

Kind 1 of this lambda reads the density from `f1_2.f` and takes `density.U()` as the font scale. It tests that scale against two literals, `0.85F <= fontScale` and `fontScale <= 1.5F`. When the scale is outside that range it builds a new `n4.c_2` from `density.c()` and `s0_2.d(density.U(), 0.85F, 1.5F)`. The same two literals appear in the condition, the clamp call, the comment above them and the class header. The range is a property of the code, not of the theme a caller asks for.

The only construction path is the three-argument constructor, which takes the colour scheme, the content and the kind. AppTheme builds kind 1 through it with `new ThemeContent(colorScheme, content, 1)`. So there is no way for anyone to influence the range short of copying the whole class.

I want the range to travel with the instance. I am adding two public final float fields, `minFontScale` and `maxFontScale`, beside `$colorScheme` and `$content`, following the file's habit of public final fields. I am also adding a five-argument constructor that takes the two bounds after `classId`. The existing three-argument constructor keeps its signature and delegates with two named defaults, `DEFAULT_MIN_FONT_SCALE = 0.85F` and `DEFAULT_MAX_FONT_SCALE = 1.5F`. AppTheme's call therefore compiles unchanged and gets exactly today's bounds.

I considered two other approaches. One is a global mutable setting. The other is reading the bounds from a composition local inside kind 1, the way `f1_2.f` and `ja_2.a` are read. A global would leak between unrelated call sites. A new composition local would need a provider somewhere outside this class, and I cannot define that from here. Constructor parameters fit how this lambda already carries its configuration.

Validation belongs in the new constructor. The check is `!(minFontScale > 0F) || !(minFontScale <= maxFontScale) || Float.isInfinite(maxFontScale)`, and it throws IllegalArgumentException with both values in the message. Writing the comparisons negated makes NaN in either bound fail, just as the existing clamp condition treats NaN as out of range. A zero or negative lower bound is rejected because it would allow invisible text. An infinite upper bound is rejected so the range stays finite. Equal bounds are allowed deliberately, because they pin the font scale to one value, which is a legitimate kiosk use. The defaults pass this check, so the three-argument path never throws.

In kind 1, both literals in the condition and in the `s0_2.d` call become `this.minFontScale` and `this.maxFontScale`. The comment "Keep the font scale within 0.85..1.5." would become false, so it now names the fields. The class header also states the range as fixed, so it now says 0.85..1.5 is the default and that a caller can pass other bounds to the five-argument constructor.

Kind 1 builds an inner kind 0 lambda with `new ThemeContent(this.$colorScheme, content, 0)`. Kind 0 never reads the bounds. Still, if that call used the three-argument constructor, the inner instance would quietly report the default range even though the outer one was narrowed. That is misleading for anyone inspecting the fields. I am passing `this.minFontScale` and `this.maxFontScale` through so the inner instance mirrors the outer one. This has no effect on what kind 0 composes.

Here are two examples. With the defaults and a system font scale of 2.0, the present lines clamp to 1.5. The new lines do the same, because the fields hold 0.85 and 1.5. With bounds 1.0..1.3 and a system scale of 1.4, the present lines leave 1.4 untouched since it lies inside 0.85..1.5. The new lines see `1.4 <= 1.3` fail, take the replacement branch, and clamp to 1.3 while keeping `density.c()`. A system scale of 0.9 under the same bounds becomes 1.0. Bounds of 1.5..1.0 throw at construction.

The text-style half of kind 1 is untouched. It covers the letter spacing from `u7_2.e(0)`, the line height from `u7_2.g((float) 1.4, 8589934592L)`, the `TextStyle.merge` and the `h2.d_2.b` call with flag 56. So is all of kind 0. The low-bit skip test `(intValue & 3) == 2 && composer.D()` stays the same in both kinds. Only the font-scale range has become configurable.

A test should pin down several things. The three-argument constructor should expose 0.85 and 1.5. The five-argument constructor should accept equal bounds. NaN, zero, negative, reversed and infinite bounds should each throw IllegalArgumentException. Composing kind 1 with narrowed bounds and a density whose scale falls between the custom bound and the default bound should provide a clamped density. That last case catches any literal left behind. The test should also confirm that the inner kind 0 instance carries the same bounds as its parent.

@@ -1,6 +1,8 @@
 /*
  * A two-argument lambda that takes a composer and an int flag set and returns Unit, in two kinds.
- * Kind 1, which AppTheme builds, replaces the density when its font scale lies outside 0.85..1.5.
+ * Kind 1, which AppTheme builds, replaces the density when its font scale lies outside the
+ * instance's font scale range. The range is 0.85..1.5 by default; a caller may pass other bounds to
+ * the five-argument constructor, which rejects a range that is not finite with 0 < min <= max.
  * It merges a letter spacing and line height into the current text style and passes both values,
  * with a new kind 0, to h2.d_2.b. Kind 0 passes the colour scheme, ShapeTokens.defaultShapes and
  * Typography.scale to w3_2.a, with the content wrapped in ComposableContentLambda kind 7. Any kind
@@ -31,14 +33,32 @@
 import t3.f1_2;
 
 public final class ThemeContent implements kotlin.jvm.functions.Function2 {
+    /** Lower font scale bound kind 1 uses when the caller gives none. */
+    public static final float DEFAULT_MIN_FONT_SCALE = 0.85F;
+    /** Upper font scale bound kind 1 uses when the caller gives none. */
+    public static final float DEFAULT_MAX_FONT_SCALE = 1.5F;
+
     public final int classId;
     public final q1_2 $colorScheme;
     public final p2.a_2 $content;
+    public final float minFontScale;
+    public final float maxFontScale;
 
     public ThemeContent(q1_2 colorScheme, p2.a_2 content, int classId) {
+        this(colorScheme, content, classId, DEFAULT_MIN_FONT_SCALE, DEFAULT_MAX_FONT_SCALE);
+    }
+
+    public ThemeContent(q1_2 colorScheme, p2.a_2 content, int classId, float minFontScale, float maxFontScale) {
+        // The negated comparisons also reject NaN; equal bounds pin the font scale to one value.
+        if (!(minFontScale > 0F) || !(minFontScale <= maxFontScale) || Float.isInfinite(maxFontScale)) {
+            throw new IllegalArgumentException(
+                    "Font scale range must satisfy 0 < min <= max, got " + minFontScale + ".." + maxFontScale);
+        }
         this.classId = classId;
         this.$colorScheme = colorScheme;
         this.$content = content;
+        this.minFontScale = minFontScale;
+        this.maxFontScale = maxFontScale;
     }
 
     @Override
@@ -71,10 +91,12 @@
                         m2_2 localDensity = f1_2.f;
                         n4.b_2 density = (n4.b_2) composer.l(localDensity);
                         float fontScale = density.U();
-                        // Keep the font scale within 0.85..1.5.
-                        if (!(0.85F <= fontScale) || !(fontScale <= 1.5F)) {
+                        // Keep the font scale within minFontScale..maxFontScale.
+                        float minScale = this.minFontScale;
+                        float maxScale = this.maxFontScale;
+                        if (!(minScale <= fontScale) || !(fontScale <= maxScale)) {
                             float densityValue = density.c();
-                            float clampedScale = s0_2.d(density.U(), 0.85F, 1.5F);
+                            float clampedScale = s0_2.d(density.U(), minScale, maxScale);
                             // The new n4.c_2 keeps the value of density.c() and swaps only the
                             // font scale.
                             density = new n4.c_2(densityValue, clampedScale);
@@ -90,8 +112,11 @@
                         // PointSet.of builds override it.
                         providedValues[1] = localTextStyle.a(textStyle.merge(app.text.PointSet.of(0L, 0L, null, letterSpacing, 0, lineHeight, null, null, 16645919)));
                         // The inner lambda is kind 0 with the same scheme and content, so w3_2.a
-                        // runs inside the adjusted density and text style.
-                        h2.d_2.b(providedValues, p2.b_2.c(1398680892, new ThemeContent(this.$colorScheme, content, 0), composer), composer, 56);
+                        // runs inside the adjusted density and text style. It carries this
+                        // instance's font scale range so its fields match, though kind 0 never
+                        // reads them.
+                        ThemeContent inner = new ThemeContent(this.$colorScheme, content, 0, this.minFontScale, this.maxFontScale);
+                        h2.d_2.b(providedValues, p2.b_2.c(1398680892, inner, composer), composer, 56);
                     }
                     return unit;
                 }
